Message builds its icon image in two places: eagerly when the picture URL is set, and again lazily in getIcon. Because of this, setIconUrl(null) leaves the old image in place, so getIcon keeps returning a picture for a URL that was cleared. The JSON constructor also repeats the same trimmed-read expression several times, reads intro twice, and keeps the "no picture" rule inline. There should be one place that creates the image and one place for each parsing rule. Clearing the URL should clear the icon. The JSON keys and their mapping must stay the same.

The JSON constructor fills id, title, content and info with the same expression, jo.optString(key, "").trim(), with only the key changing. The intro key is read and trimmed twice, once for content and once for info, even though the header comment says intro is copied into both. Right after that comes an inline check on showpic that skips empty text and the literal text "null" before it calls setIconUrl. None of this is wrong, but the reading rules are spread across the statement list, so the mapping and the rules for reading are harder to see than they need to be.

The bigger issue is the icon. setIconUrl stores the URL and, if it is not null, immediately builds a new WebImage. getIcon builds a WebImage too, when icon is null and iconUrl is not. So WebImage is constructed in two places, and the two paths disagree in one case. If setIconUrl is called with null after a real URL, iconUrl becomes null but icon keeps the old WebImage. getIcon checks icon == null first, finds an image, and returns it. The object then says it has no icon URL while still handing out a picture. That happens because setIconUrl only ever assigns icon and never resets it.

I want getIcon to be the only place that builds the image. setIconUrl then only needs to record the URL and drop any image it holds, so the next getIcon call builds the image for the current URL or returns null when there is none. That fixes the stale icon, and I don't need to special-case null in the setter. The body of getIcon already does the right thing once the setter clears icon: it builds on first use and returns the same instance afterwards. So only its comment needs to change, to say that the instance lasts until the URL changes.

The code suggests another option: keep the eager construction and add an else branch in setIconUrl that sets icon to null. That would also fix the stale image, but WebImage would still be built in two places, and the header comment would still have to describe two construction paths. Making the image lazy in one place is simpler, and it matches what getIcon was already written to support.

The caller-visible difference is timing. After setIconUrl with a real URL, the WebImage is now created on the first getIcon call, not inside the setter. If the WebImage constructor starts any work of its own, which I can only guess at, that work now begins later. Anyone who calls getIcon gets an image for the same URL as before, and repeated calls still return one instance. Calling setIconUrl twice with the same URL already produced a fresh WebImage each time, and it still leads to a fresh one on the next getIcon, so that case doesn't get worse.

For the constructor I'll add a small private static helper that returns the trimmed optString with an empty default, and use it for infoid, name and intro. Intro is read once into content, and info is set to the same value. Java strings are immutable and both are plain public fields, so sharing the reference can't leak a change from one field to the other. Reassigning content later leaves info alone. createtime is not trimmed today, so it keeps its own untrimmed optString call. I won't route it through the helper, because that would quietly change the stored time text.

The picture rule goes into a second private helper that reads the key and returns null for empty text or the literal "null", and the URL unchanged otherwise. The constructor then always calls setIconUrl with that result. For a notice without a picture, the setter receives null and the fields end as before: iconUrl null, icon null, and getIcon returns null. The comment about skipping empty text and "null" moves onto the helper, where the rule now lives. I keep the rule out of setIconUrl itself, because that setter is public, and making it treat "" or "null" as no URL would change what other callers get.

Take an example JSON with showpic set to a real URL and intro set to "  Sale today  ". Today content and info each get "Sale today" from separate reads, setIconUrl stores the URL, and a WebImage exists as soon as the constructor returns. After the change content and info still both hold "Sale today", the URL is stored, and the WebImage is created on the first getIcon call. Both versions return an image for that URL.

Now the same object after a caller runs setIconUrl(null). Today getIconUrl returns null and getIcon still returns the old WebImage. After the change getIconUrl returns null and getIcon returns null. This is the behaviour difference, and it is the fix.

A JSON where showpic is the text "null" behaves the same before and after: no URL, no image. A JSON with no showpic key gives optString's empty default, which the helper maps to null, as the old inline check did by never calling the setter.

The constructor's try/catch and its declared JSONException stay as they are. The new helpers only call optString and trim, and those were already inside the try, so nothing new can escape. The header comment says the icon is "built eagerly by setIconUrl or lazily by getIcon", which becomes false, so I'll reword it to say getIcon builds the image on first use. The field order, the public fields and the getters stay as they are, since other code probably reads them directly.

A test should check that the JSON constructor fills content and info with the same trimmed intro text. It should check that showpic values of "", "null" and a missing key all give null from getIconUrl and getIcon. A real URL should give an image whose repeated getIcon calls return the same instance. And setIconUrl(null) after a real URL should make getIcon return null. A last check should confirm that setting a different URL gives a new instance from getIcon rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * A notice read from JSON under renamed keys: infoid to id, name to title, showlocation to
- * show_type, and intro copied into both content and info. Its icon is kept as a URL plus a
- * WebImage, built eagerly by setIconUrl or lazily by getIcon.
+ * show_type, and intro copied into both content and info. Its icon is kept as a URL; the
+ * WebImage for it is built by getIcon on first use and dropped whenever the URL is set again.
  */
 package com.privivel.model;
 
@@ -22,23 +22,35 @@
      */
     public Message(JSONObject jo) throws JSONException {
         try {
-            id = jo.optString("infoid", "").trim();
+            id = optTrimmed(jo, "infoid");
             type = jo.optInt("infotype", -1);
-            title = jo.optString("name", "").trim();
-            content = jo.optString("intro", "").trim();
-            info = jo.optString("intro", "").trim();
+            title = optTrimmed(jo, "name");
+            // The same intro text backs both content and info.
+            content = optTrimmed(jo, "intro");
+            info = content;
             time = jo.optString("createtime", "");
             show_type = jo.optInt("showlocation", 0);
-            String iconUrl = jo.optString("showpic", "");
-            // Skips both empty text and the literal text "null", so a notice without a picture
-            // keeps iconUrl null and getIcon returns null.
-            if (!iconUrl.equals("null") && !iconUrl.equals("")) {
-                setIconUrl(iconUrl);
-            }
+            setIconUrl(optPicture(jo, "showpic"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optTrimmed(JSONObject jo, String key) {
+        return jo.optString(key, "").trim();
+    }
+
+    /**
+     * Treats both empty text and the literal text "null" as no picture, so a notice without a
+     * picture keeps iconUrl null and getIcon returns null.
+     */
+    private static String optPicture(JSONObject jo, String key) {
+        String url = jo.optString(key, "");
+        if (url.equals("null") || url.equals("")) {
+            return null;
+        }
+        return url;
     }
 
     public int type;
@@ -88,9 +100,8 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        if (iconUrl != null) {
-            icon = new WebImage(iconUrl);
-        }
+        // Dropped so getIcon builds the image for the new URL, or returns null when there is none.
+        icon = null;
     }
 
     public String getIconUrl() {
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Builds the image only on first use when a URL exists without one; later calls return the
-     * same instance.
+     * Builds the image on first use when a URL exists; later calls return the same instance
+     * until setIconUrl is called again.
      */
     public SmartImage getIcon() {
         if (icon == null && iconUrl != null) {
